On the sign-up screen the only way to send the form is to tap the sign-up button, which the on-screen keyboard may well cover while the password is being typed. Let people finish from the password field instead, with the keyboard's Done key or Enter on a hardware keyboard, under the same checks as the button. If no gender is selected yet, that key should only close the keyboard, so nobody is registered with a gender they never chose. A refused e-mail address should also receive the cursor, however the form was sent, so its error gets noticed.

Today the form has exactly one way out. All the checks and the call to signUpUser live inside the onClick of the listener on btnSignUp, and the fields above it are only looked up with findViewById. Nothing in that setup code gives txtPassword an editor action, so a key press at the end of the password does not send anything from here.

That matters because the password is the last piece of text most people type, and at that moment the keyboard is open. The button is probably somewhere under it, so the user has to close the keyboard, find the button and tap it. A Done key that sends the form removes those steps, and it is what people expect from a form like this.

The central requirement is that both routes apply the same rules. The handler reads the four fields, trims all but the password, and then tests for empty values, the e-mail pattern and a length below 6, in that order, reporting only the first failure. If I copied that chain into a second listener, the two would drift apart sooner or later. So I move it as a whole into a private method, submitForm, and let onClick do nothing but call it.

I could also have the key call performClick on the button and leave the handler where it is. That is shorter, but it pretends a tap took place, with its click sound and accessibility event, and it hides the submit step behind a view. A named method says what both entry points do, and it gives the keyboard route a clear place for its own precautions.

Those precautions start with gender. The handler computes gender as 2 when rbFemale is checked and 1 in every other case, and its comment admits that this includes no selection at all. With the button this is an existing quirk. With a key that fires straight from the password field, it would become easy to send 1 without ever having looked at the radio group.

So the keyboard route first asks rgGender for its checked id. If that is View.NO_ID, which is the -1 the group returns for an empty selection, it only hides the keyboard and stops, leaving the choice and the button within reach. I do not change what the button sends in that case, because that is a separate decision and nothing here calls for it. If the layout preselects an option, the key submits with that option, just as a tap would; whether it does still has to be checked.

Take a first name of Ann, a last name of Lee, the address ann@example.com, the password secret and no gender selected. Under the present lines a tap on the button passes every check, since secret has exactly 6 characters, and calls signUpUser with gender 1. Afterwards the button still does that, while Done with the same values sends nothing and closes the keyboard. Once rbFemale is checked, Done calls signUpUser with gender 2.

The second point is the e-mail error. The handler calls setError on txtEmail, but a text field shows the message in its popup only while it has focus; otherwise there is just an icon. When the key is pressed the focus is in txtPassword, so the user could press Done and see nothing happen. I therefore request focus on txtEmail right after setting its error. The password error needs no such help on this route, as that field already holds the focus.

With ann@example as the address and abc12 as the password, the present lines set "Please provide a valid email address" on txtEmail and leave the cursor wherever it was. The new lines set the same text and move the cursor there, for the button as well as the key. The password, with its 5 characters, is still not mentioned until the address is right, because the order of the checks stays the same.

The key itself arrives in two forms. An on-screen keyboard reports IME_ACTION_DONE once, normally with a null event. A hardware Enter reaches the same listener with a KeyEvent, first for the press and then for the release, and the release is only delivered if the press was consumed. So the listener returns true for both but submits only on ACTION_UP, which gives one attempt per stroke. Anything else returns false and keeps its default handling.

I also have to think about a second press. signUpUser puts up a blocking progress dialog, but a key event already on its way could reach the field before that dialog takes the focus. The keyboard route therefore returns at once while progressDialog is showing. The null test belongs there because the dialog is only created in signUpUser, so it does not exist before the first request.

Closing the keyboard is now needed in two places, so the try block at the top of signUpUser becomes hideKeyboard. It keeps the empty catch, since failing to hide the keyboard must not stop a request, and signUpUser still calls it before it builds the dialog. Returning true from the listener suppresses the platform's own closing on Done, which is why the no-gender case has to hide the keyboard explicitly. After a failed check the keyboard stays open, so the user can correct the value straight away.

Setting the ime options in code replaces whatever the layout declares for that field, so any flags there should be compared once. Outside this class little should change: the login screen opens this form with a plain intent and a test compares the class name in that intent, and both go on working because no public name or extra is touched. The opening comment speaks of the button handler doing the checks, which stops being true, so I reword it.

A test should set valid fields with rbFemale checked, fire IME_ACTION_DONE on the password field and expect exactly one call to signUpUser with gender 2. It should then clear the radio group and expect no call from the key, but still a call with gender 1 from the button. An Enter press followed by its release should give one call, not two, and a malformed address should leave txtEmail focused with its error set.

@@ -1,7 +1,9 @@
 /*
  * Collects name, e-mail, password and gender, validates them locally and creates the account
- * through signUpUser. The button handler checks for empty fields, then the e-mail pattern, then a
- * six-character minimum password, and stops at the first failure. signUpUser hides the keyboard,
+ * through signUpUser. The sign-up button and the Done key on the password both lead to submitForm,
+ * which checks for empty fields, then the e-mail pattern, then a six-character minimum password,
+ * and stops at the first failure. Without a selected gender the Done key only closes the keyboard,
+ * while the button still submits. signUpUser hides the keyboard,
  * shows a blocking progress dialog and waits for the callback. An "ok" status logs the sign-up and
  * replaces the whole task with ActivateAccountActivity, carrying the e-mail and password. Any
  * other result, or a failure, leaves the form open with a message.
@@ -15,14 +17,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.joshdholtz.sentry.Sentry;
@@ -69,43 +74,37 @@
 		txtPassword = (EditText) findViewById(R.id.txtSignupPassword);
 		rgGender = (RadioGroup) findViewById(R.id.rgGender);
 
+		// The keyboard can cover the sign-up button, so the password field can submit as well.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter arrives twice, on press and on release. Both are consumed, but
+				// only the release submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button btnSignUp = (Button) findViewById(R.id.btnSignUp);
 		btnSignUp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String firstName = txtFirstName.getText().toString().trim();
-				String lastName = txtLastName.getText().toString().trim();
-				String email = txtEmail.getText().toString().trim();
-				// Not trimmed, so leading or trailing spaces stay part of the password and count
-				// toward the length check.
-				String password = txtPassword.getText().toString();
-
-				// Only the first failing check is reported. For example, an empty last name shows
-				// this toast even if the e-mail is also malformed.
-				if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-					Toast.makeText(getApplicationContext(), "Please fill in all the fields!", Toast.LENGTH_LONG).show();
-				} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-					txtEmail.setError("Please provide a valid email address");
-				} else if (password.length() < 6) {
-					txtPassword.setError("Password should be 6 or more characters");
-				} else {
-					// 1 is male, 2 is female.
-					int gender = rgGender.getCheckedRadioButtonId() == R.id.rbFemale ? 2 : 1;
-					// Any selection other than the female button sends 1, including no selection
-					// at all.
-					signUpUser(firstName, lastName, email, password, gender);
-				}
+				submitForm();
 			}
 		});
 	}
 
 	private void signUpUser(final String firstName, final String lastName, final String email, final String password, int gender) {
-		// A failure to hide the keyboard is ignored so the request is still sent.
-		try {
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
-		} catch (Exception e) {
-		}
+		hideKeyboard();
 
 		progressDialog = new ProgressDialog(SignupActivity.this, R.style.MyDialogTheme);
 		progressDialog.setTitle("Creating your account");
@@ -158,4 +157,52 @@
 			}
 		});
 	}
+
+	private void submitForm() {
+		String firstName = txtFirstName.getText().toString().trim();
+		String lastName = txtLastName.getText().toString().trim();
+		String email = txtEmail.getText().toString().trim();
+		// Not trimmed, so leading or trailing spaces stay part of the password and count toward
+		// the length check.
+		String password = txtPassword.getText().toString();
+
+		// Only the first failing check is reported. For example, an empty last name shows this
+		// toast even if the e-mail is also malformed.
+		if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+			Toast.makeText(getApplicationContext(), "Please fill in all the fields!", Toast.LENGTH_LONG).show();
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			txtEmail.setError("Please provide a valid email address");
+			// The error text is only shown while the field has the focus.
+			txtEmail.requestFocus();
+		} else if (password.length() < 6) {
+			txtPassword.setError("Password should be 6 or more characters");
+		} else {
+			// 1 is male, 2 is female.
+			int gender = rgGender.getCheckedRadioButtonId() == R.id.rbFemale ? 2 : 1;
+			// Any selection other than the female button sends 1, including no selection at all.
+			signUpUser(firstName, lastName, email, password, gender);
+		}
+	}
+
+	private void submitFromKeyboard() {
+		// A second key press can still arrive before the progress dialog takes the focus.
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+
+		// submitForm would send 1 for a missing selection, so the user gets to choose first.
+		if (rgGender.getCheckedRadioButtonId() == View.NO_ID) {
+			hideKeyboard();
+			return;
+		}
+		submitForm();
+	}
+
+	private void hideKeyboard() {
+		// A failure to hide the keyboard is ignored so the request is still sent.
+		try {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+		} catch (Exception e) {
+		}
+	}
 }
